The HTML message window has both an OK and a Cancel button, but pressing either one, pressing Escape or closing the window does exactly the same thing. The frame goes away and nothing is kept, so the code that opened the window cannot tell whether the user agreed. That makes the Cancel button pointless, and the window cannot be used to confirm anything.

The window should remember whether the user chose OK. A caller that wants to act on the answer should be able to read it afterwards or be told once when it is made. Existing callers must keep working unchanged.

Today `onOk` and `onCancel` have identical bodies: each calls `frame.dispose()` and returns. The class comment says so openly ("so no choice is reported back"), and the javadoc on `onOk` says it "records nothing, exactly like onCancel". The four listener objects route into those two methods. The OK listener calls `onOk`, and the Cancel, window-close and Escape listeners all call `onCancel`. So the routing already separates the answers. The information is simply thrown away at the last step. Fixing that means keeping the answer in the panel and passing it on.

There are two ways a caller might want the answer: polling after the window is gone, and being notified when the choice is made. The frame is a plain `JFrame` handed in from outside, not a modal dialog, so whoever shows it does not block until it closes. Polling alone would force callers to add their own window listener just to learn when to look. I want both. A public `isOkChosen()` returns a recorded boolean, and an optional result listener passed to a new three-argument constructor is called once with the answer.

For the listener type I use `java.awt.event.ActionListener` instead of a new nested interface or a functional type. It is standard AWT, it fits how this class already talks to its listener objects, and it adds no new type that other code would have to learn. The code probably targets a conservative language level as well, since it uses `StringBuffer`. The event is an `ActionEvent` with this panel as its source, `ACTION_PERFORMED` as its id, and a command string that tells the two outcomes apart. I publish the two commands as the constants `OK_COMMAND` ("ok") and `CANCEL_COMMAND` ("cancel"), so callers compare against names instead of literals.

The existing two-argument constructor has to stay, because `HtmlMessageDialog` calls `new HtmlMessagePanel(this, html)` and then reads `p.panel`. It becomes a one-line delegation to the new constructor with a null listener. The result listener is stored in a `final` field. That works because every path sets it exactly once, either directly or through `this(...)`. The rest of the constructor body moves unchanged into the three-argument form, including the order in which `initComponents` runs before the button listeners are attached.

The shared work goes into a private `decide(boolean ok)`, and `onOk` and `onCancel` shrink to calls of it with `true` and `false`. I keep both methods package-private and `final` with no parameters, because the listener classes call them exactly as `holder.onOk()` and `holder.onCancel()`. Changing their signatures would break those classes for no gain.

Inside `decide` the frame is still disposed first, on every call, just as now. After that, a `decided` flag makes the recording and the notification happen only once. I want that guarantee because several paths lead to `onCancel` and one to `onOk`. A caller that does real work on the answer, such as deleting something after OK, must not be told twice, and must not be told "ok" and then "cancel". Under ordinary use the first dispose probably stops further input. Events already queued on the event thread are the case the flag protects against. The first decision wins and later ones only dispose again, which is harmless.

The listener is called after `dispose`, not before. That way a caller reacting to the answer can safely open another window, or look at the frame and find it already gone. If the listener throws, the frame has already been disposed and the flags are already set. The user is not left with a stuck window, and `isOkChosen` still reports the answer correctly.

Take an example. A caller builds the panel with a listener, and the user presses OK. Today the frame is disposed and the caller learns nothing. With the new lines, the frame is disposed, `isOkChosen()` returns true, and the listener receives one event whose `getActionCommand()` is "ok". Now suppose the user presses Escape instead. Today the result is the same dispose with no information. With the new lines, `isOkChosen()` stays false and the listener receives "cancel". The window-close button and the Cancel button give the same "cancel", because their listeners also end in `onCancel`.

A second example covers the double call. If `onCancel` runs and then `onOk` runs for the same panel, the frame is disposed twice. `okChosen` stays false from the first call, and the listener is called exactly once, with "cancel". Before the user has done anything, `isOkChosen()` returns false. That is why the javadoc says false both while the window is open and after any kind of cancelling. A caller that needs to tell "still open" apart from "cancelled" should use the listener.

For `HtmlMessageDialog`, nothing visible changes. It still uses the two-argument constructor, still gets a listener-free panel, and still sees the frame disposed on every button and key. The only additions are two booleans and a null listener field. The header comment, which currently says no choice is reported back, becomes false and has to say what is recorded and how it is reported. The javadoc on `onOk`, "records nothing, exactly like onCancel", is false too and gets rewritten. `onCancel` gains a comment noting that Cancel, Escape and window closing all arrive there. I also need the two new imports, `ActionEvent` and `ActionListener`, placed beside the existing `KeyEvent` import.

I leave the layout code in `initComponents`, the mnemonic parsing in `setButtonText` and the HTML content-type handling untouched. They have nothing to do with reporting the choice. I also do not give the two buttons different labels or default-button behaviour. That would be a separate change, and the answer is already clear from which method runs.

A test should build the panel with a recording listener and a throwaway frame. It should call `onOk` and assert `isOkChosen()` is true, exactly one event was received, its command equals `OK_COMMAND`, and its source is the panel. It should do the same for `onCancel` with false and `CANCEL_COMMAND`. Another case should call `onCancel` then `onOk` and assert the listener saw one event and the flag is still false. A separate test should check that the two-argument constructor works with no listener and that `onOk` then does not throw. All of these need the "com/lang" bundle with the `dlg_btn_ok` and `dlg_btn_cancel` keys on the test classpath, because `initComponents` reads it and throws if the bundle or either key is missing.

@@ -2,12 +2,15 @@
  * Builds the content of an HTML message window: a scrolling text pane above right-aligned OK and
  * Cancel buttons of equal width. The constructor runs initComponents before attaching anything,
  * because the buttons and the panel are created there. It then wires OK, Cancel, window closing
- * and the Escape key to listener objects that hold this panel. onOk and onCancel both only dispose
- * the frame, so no choice is reported back.
+ * and the Escape key to listener objects that hold this panel. onOk and onCancel both dispose the
+ * frame; the choice is recorded for isOkChosen and, if a result listener was given, reported to it
+ * once as an ActionEvent whose command is OK_COMMAND or CANCEL_COMMAND.
  */
 package com.lanbevan.gui;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -27,14 +30,35 @@
 
 public class HtmlMessagePanel {
 
+    /** Action command of the result event sent when the user chooses OK. */
+    public static final String OK_COMMAND = "ok";
+
+    /** Action command of the result event sent when the user cancels in any way. */
+    public static final String CANCEL_COMMAND = "cancel";
+
     private JButton okButton;
     private JButton cancelButton;
     private JTextPane textPane;
     public JPanel panel;
     JFrame frame = null;
+    // Set by onOk and onCancel; false until the user has chosen and after any way of cancelling.
+    private boolean okChosen = false;
+    // Guards against reporting more than one result for the same window.
+    private boolean decided = false;
+    // Receives the result once; null when the caller does not want to be told.
+    private final ActionListener resultListener;
 
     public HtmlMessagePanel(JFrame frame, String html) {
+        this(frame, html, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resultListener, if not null, receives one
+     * ActionEvent from this panel once the user has chosen OK or cancelled.
+     */
+    public HtmlMessagePanel(JFrame frame, String html, ActionListener resultListener) {
         this.frame = frame;
+        this.resultListener = resultListener;
         initComponents();
         okButton.addActionListener(new HtmlMessageOkListener(this));
         cancelButton.addActionListener(new HtmlMessageCancelListener(this));
@@ -50,14 +74,43 @@
     }
 
     /**
-     * Disposes the frame and records nothing, exactly like onCancel.
+     * Records OK as the choice, disposes the frame and reports OK_COMMAND to the result listener.
      */
     final void onOk() {
+        decide(true);
+    }
+
+    /**
+     * Records the choice as not OK, disposes the frame and reports CANCEL_COMMAND. The Cancel
+     * button, the Escape key and closing the window all end up here.
+     */
+    final void onCancel() {
+        decide(false);
+    }
+
+    /**
+     * Returns true only if the user closed the window with OK; false while it is still open and
+     * after any way of cancelling.
+     */
+    public boolean isOkChosen() {
+        return okChosen;
+    }
+
+    /**
+     * Disposes the frame, and on the first call only records the choice and tells the result
+     * listener. The listener runs after dispose so that it may open another window.
+     */
+    private void decide(boolean ok) {
         frame.dispose();
-    }
-
-    final void onCancel() {
-        frame.dispose();
+        if (decided) {
+            return;
+        }
+        decided = true;
+        okChosen = ok;
+        if (resultListener != null) {
+            resultListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    ok ? OK_COMMAND : CANCEL_COMMAND));
+        }
     }
 
     /**
